A player who types a custom ship name in the manual gets no explanation when it goes wrong. If the text is blank, over the 24 code point limit, or full of formatting codes, the rename is either dropped without a word or quietly stored in a cleaned form. The manual's counter also counts the raw typed text, not what will be stored. The name logic should tell the screen, before anything is sent, whether typed text will be refused or changed, and why. It should offer a ready line to show the player and a length that matches what is actually stored.

Today a custom name is judged by one yes-or-no test. `isValidCustom` accepts a string only if it is non-empty, has at most `MAX_CUSTOM` code points, and equals `sanitize` of itself. The rename packet sanitizes what the client sent, returns early if `isValidCustom` fails on the cleaned text, and otherwise stores the cleaned text. Nothing on the way back tells the player which of the three conditions failed. Nothing warns them that their text was rewritten before it was stored.

The manual's counter shows the raw field length over `MAX_CUSTOM`. Cleaning collapses runs of white space, trims the ends, and drops each § together with the character after it. So the counter can read 26/24 for text that cleans down to 20 code points and is accepted. It can also read 3/24 for "   ", which cleans to nothing and is refused. The number the player sees and the rule the packet applies measure different strings.

I want the name logic to answer three questions for typed text. Is it refused, and for which reason? Is it accepted only after cleaning changes it? How long is what would be stored? The answers belong next to `sanitize` and `isValidCustom`, because the rules already live there. A screen that reimplements them would drift the first time `sanitize` changes.

I will add a small nested enum, `CustomProblem`, with three values. `BLANK` means nothing survives cleaning. `TOO_LONG` means the cleaned text is over `MAX_CUSTOM` code points. `CLEANED` means the text is acceptable but is not what the player typed. The first two are refusals and the third is only a notice, so each value carries a `refused()` flag. The screen can then choose red text or a disabled button without listing the values itself.

A static `customProblem(String typed)` sanitizes once and checks in that order. It returns null only when the typed text would be stored exactly as it stands. Beside it, `customLength(String typed)` returns the code point count of the cleaned text for the counter. A private `codePoints` helper keeps the `codePointCount(0, length)` idiom in one place.

An enum fits better than the other shapes the code suggests. A boolean cannot carry the reason. Translation keys returned as bare strings would leave the screen building its own arguments, such as the length and limit for the too-long case. So each value gets `message(String typed)`, which returns a translatable `Component` under destroyer.mcdivers.custom.blank, .too_long and .cleaned. This follows the destroyer.mcdivers.first.<id> pattern the word lists already use. `TOO_LONG` passes the cleaned length and `MAX_CUSTOM` as arguments, and `CLEANED` passes the cleaned text. That text has been through `sanitize`, so it cannot bring formatting codes into the message. This is the same guarantee `firstWord` relies on for unknown words.

I am tempted to also cut over-long text down to 24 code points and accept it. I will not. `sanitize` deliberately does not cut length, and the packet refuses long names. Silently truncating would change what the server stores, which is more than this feature asks for. Reporting the problem is enough.

`isValidCustom` now becomes `customProblem(name) == null`, and its result must be the same for every input, because `load` and the rename packet depend on it. Under the new rule, null means three things: the cleaned text is non-empty, it has at most `MAX_CUSTOM` code points, and it equals the input. When the cleaned text equals the input, those are the old three conditions, just read on the same string. When the old test passes, the input equals its cleaned form, so the new test passes too. The two are equivalent.

The only cost is that an invalid name may now be sanitized before it is rejected, where the old `!name.isEmpty()` short-circuited. That is cheap, and there are no side effects. `load` still turns a stored custom name that fails into `EMPTY`. The packet still drops a cleaned name that fails, and still stores what passes.

Take "§cSword of Liberty". Today `isValidCustom` on the raw text is false because cleaning changes it. The packet stores "Sword of Liberty" without a word to the player, and the counter reads 18/24. With the new lines, `customProblem` returns `CLEANED`, whose `refused()` is false. `message` translates destroyer.mcdivers.custom.cleaned with "Sword of Liberty" as its argument, and `customLength` gives 16.

Now take "Liberty  Eternal Glory Forever", with two spaces after the first word. Today it fails silently once cleaned, and the counter shows 30/24. The new lines clean it to 29 code points and return `TOO_LONG`. The message arguments are 29 and 24, and `customLength` is 29. "   " gives `BLANK`, with length 0 and a message that takes no arguments.

One edge case shows up while typing. "Sword " with a trailing space reports `CLEANED`, because trimming would drop the space. That is accurate, since the stored name would be "Sword", and the message just shows the trimmed text. Because the flag says it is not a refusal, the screen can decide to show such notices only when the field loses focus. A lone § at the end is consumed by `sanitize` and also reports `CLEANED`. Text whose only characters are a formatting code, such as "§k", cleans to empty and reports `BLANK` rather than `CLEANED`, since blank is the reason it would be refused.

Length is always judged on the cleaned text, never the raw field. So pasted text full of invisible format characters is not called too long when it would actually fit.

Some work remains outside this class. The lang file needs the three new keys. The too-long entry takes two arguments and the cleaned one takes one. The manual should probably switch its counter to `customLength` and show `message` under the field. Neither is required for anything to compile, and the packet needs no change, because its behaviour rests on `isValidCustom`, which keeps its result.

The class comment, the `custom` factory comment and the `sanitize` comment each get a sentence pointing at `customProblem`. Those are the places a reader looks to learn how a custom name is checked. The `isValidCustom` comment stays true as it is.

Tests should pin down several things. `isValidCustom` must agree with the old three-part rule on a spread of inputs: empty, whitespace only, exactly 24 and 25 code points, one containing a surrogate pair, with a § code, and already clean. `customProblem` must return each value for the examples above and null for clean text. `refused()` must be true for `BLANK` and `TOO_LONG` and false for `CLEANED`. `customLength` must count a surrogate pair as one. The `TOO_LONG` message must carry the cleaned length and `MAX_CUSTOM` as its arguments, and the `CLEANED` message must carry no § character.

@@ -15,6 +15,7 @@
  * <li>a custom name of at most {@link #MAX_CUSTOM} code points.</li>
  * </ul>
  * The unused parts are empty strings, never null. Immutable, so player data may share it.
+ * {@link #customProblem} tells the manual, before a rename is sent, what would become of typed text.
  */
 public record ShipName(String first, String second, String custom) {
     /** Longest custom name, in code points, as the manual's field and counter allow. */
@@ -44,6 +45,46 @@
             "judgement", "justice", "liberty", "midnight", "patriotism", "science", "serenity",
             "super_earth", "truth", "victory", "vigilance", "wrath");
 
+    /**
+     * Why typed text cannot become a custom name as it stands, for the manual to show before a
+     * rename is sent. Each value is translated as destroyer.mcdivers.custom.&lt;id&gt;.
+     */
+    public enum CustomProblem {
+        /** Nothing is left once the text is cleaned. */
+        BLANK("blank", true),
+        /** The cleaned text is longer than {@link #MAX_CUSTOM} code points. */
+        TOO_LONG("too_long", true),
+        /** The text would be stored, but only in the form cleaning gives it. */
+        CLEANED("cleaned", false);
+
+        private final String id;
+        private final boolean refused;
+
+        CustomProblem(String id, boolean refused) {
+            this.id = id;
+            this.refused = refused;
+        }
+
+        /** Whether a rename with this text is turned down, rather than stored in its cleaned form. */
+        public boolean refused() {
+            return refused;
+        }
+
+        /**
+         * The line to show the player: the cleaned length and the limit for TOO_LONG, the text that
+         * would be stored for CLEANED. The text passed on is sanitized, so it carries no formatting.
+         */
+        public Component message(String typed) {
+            String key = "destroyer.mcdivers.custom." + id;
+            String clean = sanitize(typed);
+            return switch (this) {
+                case BLANK -> Component.translatable(key);
+                case TOO_LONG -> Component.translatable(key, codePoints(clean), MAX_CUSTOM);
+                case CLEANED -> Component.translatable(key, clean);
+            };
+        }
+    }
+
     public ShipName {
         Objects.requireNonNull(first);
         Objects.requireNonNull(second);
@@ -55,7 +96,10 @@
         return new ShipName(FIRST_WORDS.get(first), SECOND_WORDS.get(second), "");
     }
 
-    /** A custom name; callers check {@link #isValidCustom} on the sanitized text first. */
+    /**
+     * A custom name; callers check {@link #isValidCustom} on the sanitized text first, and
+     * {@link #customProblem} says why typed text would fail.
+     */
     public static ShipName custom(String name) {
         return new ShipName("", "", name);
     }
@@ -113,7 +157,7 @@
      * Cleans typed text the way it would be stored: formatting codes (§ and the character after
      * it), control and invisible format characters are dropped, runs of white space become one
      * space, and the ends are trimmed. Length is not cut here; {@link #isValidCustom} refuses what
-     * is too long.
+     * is too long, and {@link #customProblem} reports it with the length and the limit.
      */
     public static String sanitize(String text) {
         StringBuilder out = new StringBuilder(text.length());
@@ -142,7 +186,28 @@
 
     /** Whether the text can be stored as a custom name: sanitized already, not empty, at most 24 code points. */
     public static boolean isValidCustom(String name) {
-        return !name.isEmpty() && name.codePointCount(0, name.length()) <= MAX_CUSTOM && name.equals(sanitize(name));
+        return customProblem(name) == null;
+    }
+
+    /**
+     * What stands in the way of typed text as a custom name, judged on the text a rename would
+     * store: BLANK or TOO_LONG when it is refused, CLEANED when it is kept only once cleaned, and
+     * null when it is stored exactly as typed.
+     */
+    public static CustomProblem customProblem(String typed) {
+        String clean = sanitize(typed);
+        if (clean.isEmpty()) return CustomProblem.BLANK;
+        if (codePoints(clean) > MAX_CUSTOM) return CustomProblem.TOO_LONG;
+        return clean.equals(typed) ? null : CustomProblem.CLEANED;
+    }
+
+    /** The length of typed text as it would be stored, in code points, for the manual's counter. */
+    public static int customLength(String typed) {
+        return codePoints(sanitize(typed));
+    }
+
+    private static int codePoints(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /** Only the parts in use are written, so EMPTY saves as an empty tag. */
